The dashboard decides between year and month data, and picks the matching pointer colour and tip flag, in many separate copies. The start-up drawing, the all tab and each of the four activity tabs each carry their own year-or-month branch, and the two period switch methods repeat the same calls again. Any change to what a tab draws, or to a placeholder rule, has to be made in several places that can drift apart. Start-up, period clicks and tab clicks should all go through one path that draws a tab for the current period. Nothing the user sees should change.

The fragment's drawing state is two ints: rootSelected holds the period button (year or month) and selected holds the category tab. A period click stores the new period and calls switchYearCategory(selected) or switchMonthCategory(selected). Those two methods dispatch on the tab. The all tab shows the total-campaigns line chart or its placeholder and then rebuilds the crop rows. Each activity tab calls setCategoryData with that activity's crops list, products list and campaign series. Year data is paired with year_pointer and tip true, and month data with month_pointer and tip false.

A tab click does not use those methods. The allBT case in onClick carries its own copy of the all-tab drawing: an if on rootSelected with a full year branch and a full month branch. The fgm, fhv, mc and demo cases each end with the same kind of if on rootSelected, written as two setCategoryData calls. loadUI has a sixth copy, the year all-tab drawing, written out once more before the listeners are attached. So the knowledge of which getter belongs to which tab, and which colour and tip go with which period, lives in the switch methods and again in onClick and loadUI.

These are not separate behaviours. They are the same behaviour spelled out again, so the copies have to be kept in step. The comments already point at this: loadUI says the null-or-empty check "repeats in the allBT case and in both switch methods", and the allBT case says the category cases and both switch methods "follow the same pairing". Comparing them, the copies match today. For example, the fgm year branch in onClick passes getFgmCropsList, getFgmProductsList, getFgmCampaigns, year_pointer and true, which is exactly what switchYearCategory passes for R.id.fgmBT. The work here is to make that sameness structural rather than a matter of care.

The switch methods already have the right shape: given a tab, they draw it for one period. What is missing is one place that picks which of the two to run from rootSelected. I add a small private method, drawTab(int tab), that calls switchYearCategory(tab) when rootSelected is R.id.yearBT and switchMonthCategory(tab) otherwise. Every drawing site then calls it. The period cases pass selected, right after storing the new rootSelected. The allBT case and the four activity cases pass resId. loadUI passes selected, which at that point still holds its default R.id.allBT, with rootSelected at its default R.id.yearBT.

I considered folding the two switch methods into one that chooses each getter with a conditional expression. That would remove the last pair of parallel bodies, but it needs a conditional on every getter call. The all-tab branch also needs care, because the element type of getTotalCampaigns is declared outside this file and I would rather not restate it in a local variable. The two switch methods are already correct and already hold the period-specific colour and tip. Routing everything through them keeps the risk low and still leaves exactly one test of rootSelected.

I also considered having each onClick case call switchYearCategory or switchMonthCategory directly. That would still leave the rootSelected test written out six times, which is the kind of repetition this work is meant to remove. A single small method owns that test.

Order matters in a few spots, so I keep it as it is. In the allBT case, selected is assigned after drawing and the panels are switched after that. drawTab receives the tab as an argument and does not read the selected field, so I keep the assignment after the call and reword the comment to give that reason instead of "nothing above reads selected". In the activity cases, hideAll and the activityName text still run before the drawing call, exactly as now. Only the trailing if block becomes drawTab(resId).

The fgm case keeps its print loop and its icon, and the fhv case still sets no icon. None of that is touched. Both data posts, loadAdapter and setCategoryData, still go through a Handler, so the deferred timing is unchanged.

The javadoc on switchMonthCategory says the caller passes "the current tab so a period switch redraws that tab". That stops being true, because drawTab now also passes a just-clicked tab. I rewrite it to say it draws whichever tab drawTab passes, either the current one after a period switch or the one just clicked. The inner comment about the non-all cases never touching activityName or the panels stays true. Those cases still only call setCategoryData, and the tab clicks still call hideAll before drawing. The year/month pairing note that sat in the allBT case moves into drawTab's javadoc, where the pairing is now decided.

Walking one input through both versions: with the month period active, a click on mcBT currently runs invisibleLegends, the tab colouring, the mc icon, hideAll and the activity name, and then takes the else branch. That branch calls setCategoryData(monthSingleton.getMcCropsList(), monthSingleton.getMcProductsList(), monthSingleton.getMcCampaigns(), the month_pointer colour, false). With the new lines, everything up to the activity name is identical, and then drawTab(R.id.mcBT) sees rootSelected equal to R.id.monthBT and calls switchMonthCategory(R.id.mcBT). That reaches the mcBT case, which makes the same setCategoryData call with the same five arguments.

At start-up, loadUI now calls drawTab(R.id.allBT) with rootSelected equal to R.id.yearBT, which reaches the allBT case of switchYearCategory. If yearSingleton.getTotalCampaigns() is non-null and non-empty, allCampaignsView is hidden, lineChart is shown and drawn with year_pointer, true and 5. Otherwise the chart is hidden and the placeholder shown. Then loadAdapter(yearSingleton.getAllCrops()) is posted. That is the same sequence loadUI performs today.

The drawing call in loadUI still comes before the button lookups. That is fine, because the all-tab branch touches only allCampaignsView, lineChart and, inside the posted runnable, the crop list and allCropsView. Those views are looked up earlier in loadUI or, for the crop list, inside the runnable itself, so start-up works exactly as before.

There are edge cases to check. An allBT click while the month period is active currently draws month totals with month_pointer and tip false. After the change it reaches switchMonthCategory(R.id.allBT), whose allBT case has the same null-or-empty check, the same colour, false and 5, and the same loadAdapter(monthSingleton.getAllCrops()). A tab id that matches none of the cases would fall through to the default of either switch method and draw nothing, but only the five tab buttons ever reach drawTab. The rest of onClick, the legends, the tab colouring and the panel switching are not touched.

Elsewhere, the fragment is created with its no-argument constructor and put into the performance container with a replace call. Every change here is to private members or private method bodies, so that caller compiles and behaves as before.

A test should pin down the full grid of two periods by five tabs. For each pair, whether it is reached by a tab click or by a period click while that tab is selected, the chart, adapter and setCategoryData arguments should be identical to today's: the same getters, the same pointer colour and the same tip flag. It should also check that a fresh fragment draws year totals on the all tab. Finally, it should check that switching period while on an activity tab keeps activityName and the visible panel as they were, and redraws only the data.

@@ -159,19 +159,10 @@
 
 		lineChart = (LineChart) activity.findViewById(R.id.activityLine);
 
-		// A null or empty campaign array shows the placeholder text instead of the line chart; the
-		// same check repeats in the allBT case and in both switch methods.
-		if (yearSingleton.getTotalCampaigns() != null
-				&& yearSingleton.getTotalCampaigns().length > 0) {
-			allCampaignsView.setVisibility(View.GONE);
-			lineChart.setVisibility(View.VISIBLE);
-			lineChart.setDataValues(yearSingleton.getTotalCampaigns(),
-					getResources().getColor(R.color.year_pointer), true, 5);// tip,color
-		} else {
-			lineChart.setVisibility(View.GONE);
-			allCampaignsView.setVisibility(View.VISIBLE);
-		}
-		loadAdapter(yearSingleton.getAllCrops());
+		// Draws through the same path as every click; with the defaults of rootSelected and
+		// selected this is the year data on the all tab, where a null or empty campaign array
+		// shows the placeholder text instead of the line chart.
+		drawTab(selected);
 
 		// Listeners are attached only here, so no click can reach onClick before loadUI has filled
 		// the view fields.
@@ -379,7 +370,7 @@
 			yearBT.setBackgroundColor(getResources().getColor(
 					R.color.perform_active_color));
 			yearBT.setTextColor(Color.WHITE);
-			switchYearCategory(selected);
+			drawTab(selected);
 			break;
 		case R.id.monthBT:
 			invisibleLegends();
@@ -391,7 +382,7 @@
 					R.color.perform_inactive_color));
 			yearBT.setTextColor(getResources().getColor(
 					R.color.perform_inactive_text_color));
-			switchMonthCategory(selected);
+			drawTab(selected);
 			break;
 		case R.id.allBT:
 			// Resets all five tabs to inactive colors before the chosen one is marked active.
@@ -399,41 +390,9 @@
 			allBT.setBackgroundColor(resources
 					.getColor(R.color.perform_active_color));
 			allBT.setTextColor(Color.WHITE);
-			// Year data is drawn with year_pointer and tip true, month data with month_pointer and
-			// tip false; the category cases and both switch methods follow the same pairing.
-			if (rootSelected == R.id.yearBT) {
-				if (yearSingleton.getTotalCampaigns() != null
-						&& yearSingleton.getTotalCampaigns().length > 0) {
-					allCampaignsView.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					lineChart
-							.setDataValues(
-									yearSingleton.getTotalCampaigns(),
-									getResources().getColor(
-											R.color.year_pointer), true, 5);// tip,color
-				} else {
-					lineChart.setVisibility(View.GONE);
-					allCampaignsView.setVisibility(View.VISIBLE);
-				}
-				loadAdapter(yearSingleton.getAllCrops());
-			} else {
-				if (monthSingleton.getTotalCampaigns() != null
-						&& monthSingleton.getTotalCampaigns().length > 0) {
-					allCampaignsView.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					lineChart
-							.setDataValues(
-									monthSingleton.getTotalCampaigns(),
-									getResources().getColor(
-											R.color.month_pointer), false, 5);// tip,color
-				} else {
-					lineChart.setVisibility(View.GONE);
-					allCampaignsView.setVisibility(View.VISIBLE);
-				}
-				loadAdapter(monthSingleton.getAllCrops());
-			}
-			// Set after drawing; nothing above reads selected, so the order does not change the
-			// result.
+			// Set after drawing; drawTab takes the tab as its argument and does not read selected,
+			// so the order does not change the result.
+			drawTab(resId);
 			selected = resId;
 			categoryView.setVisibility(View.GONE);
 			allView.setVisibility(View.VISIBLE);
@@ -458,17 +417,7 @@
 			// Tab-to-name mapping into DashBoardJsonParser.ActivityNames: fhv uses index 0, fgm 1,
 			// mc 2 and demo 3, so the list must hold at least four names or get throws here.
 			activityName.setText(DashBoardJsonParser.ActivityNames.get(1));
-			if (rootSelected == R.id.yearBT) {
-				setCategoryData(yearSingleton.getFgmCropsList(),
-						yearSingleton.getFgmProductsList(),
-						yearSingleton.getFgmCampaigns(),
-						getResources().getColor(R.color.year_pointer), true);
-			} else {
-				setCategoryData(monthSingleton.getFgmCropsList(),
-						monthSingleton.getFgmProductsList(),
-						monthSingleton.getFgmCampaigns(),
-						getResources().getColor(R.color.month_pointer), false);
-			}
+			drawTab(resId);
 			break;
 		case R.id.fhvBT:
 			invisibleLegends();
@@ -481,17 +430,7 @@
 			// This case sets no tab icon, unlike the fgm, mc and demo cases.
 			activityName.setText(DashBoardJsonParser.ActivityNames.get(0));
 
-			if (rootSelected == R.id.yearBT) {
-				setCategoryData(yearSingleton.getFhvCropsList(),
-						yearSingleton.getFhvProductsList(),
-						yearSingleton.getFhvCampaigns(), getResources()
-								.getColor(R.color.year_pointer), true);
-			} else {
-				setCategoryData(monthSingleton.getFhvCropsList(),
-						monthSingleton.getFhvProductsList(),
-						monthSingleton.getFhvCampaigns(), getResources()
-								.getColor(R.color.month_pointer), false);
-			}
+			drawTab(resId);
 			break;
 		case R.id.mcBT:
 			invisibleLegends();
@@ -505,17 +444,7 @@
 			hideAll();
 			activityName.setText(DashBoardJsonParser.ActivityNames.get(2));
 
-			if (rootSelected == R.id.yearBT) {
-				setCategoryData(yearSingleton.getMcCropsList(),
-						yearSingleton.getMcProductsList(),
-						yearSingleton.getMcCampaigns(), getResources()
-								.getColor(R.color.year_pointer), true);
-			} else {
-				setCategoryData(monthSingleton.getMcCropsList(),
-						monthSingleton.getMcProductsList(),
-						monthSingleton.getMcCampaigns(), getResources()
-								.getColor(R.color.month_pointer), false);
-			}
+			drawTab(resId);
 			break;
 		case R.id.demoBT:
 			invisibleLegends();
@@ -529,17 +458,7 @@
 			hideAll();
 			activityName.setText(DashBoardJsonParser.ActivityNames.get(3));
 
-			if (rootSelected == R.id.yearBT) {
-				setCategoryData(yearSingleton.getDemoCropsList(),
-						yearSingleton.getDemoProductsList(),
-						yearSingleton.getDemoCampaigns(), getResources()
-								.getColor(R.color.year_pointer), true);
-			} else {
-				setCategoryData(monthSingleton.getDemoCropsList(),
-						monthSingleton.getDemoProductsList(),
-						monthSingleton.getDemoCampaigns(), getResources()
-								.getColor(R.color.month_pointer), false);
-			}
+			drawTab(resId);
 			break;
 		default:
 			break;
@@ -654,8 +573,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name; the caller passes the current tab so a
-	 * period switch redraws that tab with month data.
+	 * Draws the given tab with the data of the period held in rootSelected, so loadUI, the period
+	 * clicks and the tab clicks share one choice between yearSingleton and monthSingleton. Year
+	 * data is drawn with year_pointer and tip true, month data with month_pointer and tip false.
+	 */
+	private void drawTab(int tab) {
+		if (rootSelected == R.id.yearBT) {
+			switchYearCategory(tab);
+		} else {
+			switchMonthCategory(tab);
+		}
+	}
+
+	/**
+	 * The parameter shadows the field of the same name; drawTab passes either the current tab,
+	 * after a period switch, or the tab just clicked, and this draws it with month data.
 	 */
 	private void switchMonthCategory(int selected) {
 		switch (selected) {
